The trip history row shows a warning icon when a trip has not been rated yet, but the icon does nothing. A user who sees it has to open the trip some other way to leave a rating. Screens showing the list should be able to have a tap on the warning report which trip it belongs to, so they can go straight to rating it. Screens that don't opt in must behave exactly as they do now. A recycled row must never keep a tap handler, or keep catching taps, from a trip it showed earlier.

Right now `fillTripListItem` decides whether the rating warning is visible from `d.getOrderRating()<0`. Any negative rating shows `imageViewRatingBarWarning`, and zero or above hides it with `View.GONE`. That is all the row does with the warning. It is a passive image that tells the user something is missing but gives no way to fix it from the spot where it appears. The class's only job is turning a `LocalTripHistoryInfo` into a filled row, so letting that row report a rating request belongs here and not in each list screen.

The way to deliver the tap to callers is a small listener type declared next to `ViewHolder`, with one method that receives the trip. The caller supplies it when filling a row. The existing two-argument `fillTripListItem(View, LocalTripHistoryInfo)` stays with the same signature and simply delegates with a null listener. Existing callers keep compiling and get the same row they get today. The new three-argument variant holds the body that is there now, plus the click handling.

I considered having each list screen look up the warning view itself after filling the row and attach its own listener. The holder is stored in the view's tag, so callers could reach it. But then every screen would repeat the recycling logic, and the part that is easy to get wrong would be spread around. This method already sets every visibility in both branches so recycled rows carry no stale state. The click state is the same kind of per-row state and belongs beside it.

The first subtle point is `View.setOnClickListener`. It sets the view clickable, and passing null afterwards does not undo that. In a list row, a clickable child consumes touches in its area. So if a row once showed an unrated trip with a listener and is then recycled for a rated trip, the warning would be gone and harmless. But if it is recycled for another unrated trip on a screen path without a listener, the icon would sit there swallowing taps that should reach the row's own item click. So clearing means both `setOnClickListener(null)` and `setClickable(false)`. I put that pairing in one private helper, `bindRateTripClick`, so it cannot be half done.

The second point is when to attach at all. I pass the listener to the helper only when the trip is unrated, and pass null otherwise. The decision rests on the same `isUnrated` value that drives visibility, so the two cannot disagree. When the warning is `GONE` it cannot be tapped anyway. Clearing it there still matters, because the same view may later become visible for a trip bound through the two-argument path. Pulling the condition into a local changes nothing about which ratings count as unrated: it is still strictly less than zero.

The listener is created as an anonymous `View.OnClickListener` that captures the trip passed for this bind. Since a new listener is installed on every bind that needs one, and cleared on every bind that does not, a recycled row always reports the trip it currently shows, never the one it showed before. The captured parameters are declared `final` in the helper so this works regardless of the Java language level the project builds with.

The method that now holds the body does not need its own `d` or listener parameters to be final, because the capture happens inside the helper. I keep the rest of the body unchanged. Price formatting, the beloved status icon with its 501 special case, the driver picture loading and the non-completed indicator all stay as they are. The method's doc comment currently explains that each visibility is set in both branches. I extend it to say the warning's click handling follows the same rule. The file header summary also gains a sentence saying a supplied listener receives taps on the warning.

An example under the present lines: a trip with rating -1 shows the warning, and tapping it does nothing beyond whatever the row itself does. Under the new lines, with a listener passed, the same trip shows the warning and a tap calls `onRateTripRequested` with that trip. If that row is then reused for a trip rated 4, the warning goes `GONE`, its click listener becomes null and it is no longer clickable.

A second example shows why the two-argument path is unchanged. There the listener is null, so for every trip the helper sets a null click listener and non-clickable state. An `ImageView` is not clickable by default, so a row filled only through the old entry point ends up in the same state it always had. The one exception would be a row that was earlier bound through the new entry point, which is exactly the case where resetting is wanted.

I am not making the rating warning depend on the order status here. A trip that is not `COMPLETED` with a negative rating still shows the warning, and with a listener it is tappable. Whether such trips should be rateable at all is a product question. Deciding it quietly here would change what existing screens display. The callback receives the whole trip, so a caller that wants to ignore taps on non-completed trips can check `getOrderStatus()` itself.

A test should pin down a few things. A row bound with rating -1 and a listener reports exactly that trip on `performClick()` of the warning. Rebinding the same view to a rated trip leaves the warning not clickable and with no listener. Rebinding it to another unrated trip reports the new trip, not the old one. Binding through the two-argument overload leaves `isClickable()` false on the warning. A rating of exactly 0 must count as rated, with no listener attached.

Nothing else in the class needs to move. `ViewHolder` keeps its fields and its lookups. The new interface and helper sit just before it, so the public surface only grows: one nested interface and one overload. No existing name or behaviour is changed.

@@ -3,7 +3,8 @@
  * once and cached in a holder stored in the view's tag, so later calls on a recycled row skip the
  * lookups. The row shows the formatted price, a warning when the trip has no rating, and the
  * driver's status icon and picture when driver info exists. It also shows an indicator for any
- * trip whose status is not COMPLETED.
+ * trip whose status is not COMPLETED. When the caller supplies a rating listener, tapping the
+ * warning of an unrated trip reports that trip to it.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew;
 
@@ -21,10 +22,19 @@
 public class ViewHelperTripList {
     
 	/**
-	 * Each visibility is set in both branches, so a recycled row does not keep indicator state
-	 * from the trip it showed before.
+	 * Fills the row without making the rating warning tappable.
 	 */
 	public static void fillTripListItem(View v, LocalTripHistoryInfo d) {
+		fillTripListItem(v, d, null);
+	}
+
+	/**
+	 * Each visibility is set in both branches, so a recycled row does not keep indicator state
+	 * from the trip it showed before. The same holds for the warning's click handling: it is
+	 * attached only while the warning is shown and a listener is given, and is cleared otherwise.
+	 */
+	public static void fillTripListItem(View v, LocalTripHistoryInfo d,
+			OnRateTripRequestListener rateListener) {
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
         // A row seen for the first time has no tag, so the holder is built and stored here; later
         // calls reuse it.
@@ -52,12 +62,16 @@
         viewHolder.textViewPrice.setText(priceFormatted);
 
         // Any negative rating means unrated and shows the warning; zero and above hide it.
-        if (d.getOrderRating()<0) { // order not rated
+        boolean isUnrated = d.getOrderRating()<0;
+        if (isUnrated) { // order not rated
             viewHolder.imageViewRatingBarWarning.setVisibility(View.VISIBLE);
         }
         else {
             viewHolder.imageViewRatingBarWarning.setVisibility(View.GONE);
         }
+        // Only a visible warning reacts to taps; a hidden one is cleared so a later reuse of this
+        // row does not inherit the listener or the trip it was bound to.
+        bindRateTripClick(viewHolder.imageViewRatingBarWarning, d, isUnrated ? rateListener : null);
 
         if (driverInfo == null) {
             viewHolder.imageViewBelovedStatus.setVisibility(View.GONE);
@@ -98,6 +112,35 @@
     }
     
     
+    /**
+     * Makes the warning report a tap on it for the given trip, or, with a null listener, leaves it
+     * as a plain image again. setOnClickListener makes the view clickable and passing null does
+     * not undo that, so clickability is reset explicitly; otherwise a recycled warning would keep
+     * swallowing taps that should reach the row.
+     */
+    private static void bindRateTripClick(ImageView warning, final LocalTripHistoryInfo trip,
+            final OnRateTripRequestListener rateListener) {
+        if (rateListener == null) {
+            warning.setOnClickListener(null);
+            warning.setClickable(false);
+            return;
+        }
+        warning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rateListener.onRateTripRequested(trip);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the rating warning of an unrated trip, so the caller can open the rating
+     * screen for that trip.
+     */
+    public interface OnRateTripRequestListener {
+        void onRateTripRequested(LocalTripHistoryInfo trip);
+    }
+
     public static class ViewHolder {
         public TextView textViewPrice;
         public ImageView imageViewBelovedStatus;
